The v11 to v12 preferences migration destroys data. It runs on any launch where the default preferences still hold a non-empty first name, and each time it clears the whole custom preferences file before copying the old values over. Anything the current version has already saved there is thrown away. String-set values in the old preferences are never copied, so they are silently lost on upgrade. The migration should carry every old value across, including string sets. It should keep values the custom file already holds, so that running it again costs nothing.

Right now `update11to12` opens an editor on the custom preferences from `PreferencesUtil.getPrefs` and calls `editor.clear()`. It then loops over `defaultPrefs.getAll()` and copies each entry through a chain of `instanceof` checks for Boolean, Float, Integer, Long and String, and commits. Afterwards it blanks `pFirstName` in the default preferences. The comment above `clear()` admits that values of other types, string sets among them, are not copied. Nothing else ever moves them, and nothing tells the user.

The trigger in `checkUpdateV11` is only that the default `pFirstName` is non-empty. The stored version is never consulted, and `checkUpdates` says outright that the migration runs whatever that version is. On a clean v11 upgrade it fires once, because the name is blanked afterwards. If anything later puts a non-empty first name back into the default preferences, the migration fires again and `clear()` wipes everything the new version has stored in the custom file. That includes the user's current sign-in details, and probably the stored version number if that also lives there. The caller is the application class, which calls `UpdateUtil.checkUpdates(this)`, so this happens silently at startup.

I could gate the migration on the stored version number instead. But I don't know what `getStoredVersionNum` returns for a v11 install that never stored one. Getting that wrong would skip the migration for exactly the users who need it. Making the copy itself non-destructive is safer and fits the existing trigger. It needs no `clear()`. A key the custom file already holds is left alone, because a value written by the current version is newer than anything in the old defaults. Every other default value is copied in. On a genuine first upgrade the custom file is probably empty or nearly so, so the result is the same full copy as today. On any later run, only keys that are actually missing get filled in.

For string sets, `getAll()` returns them as `Set` values, and the editor accepts them back through `putStringSet`. I add a final `else if (v instanceof Set)` branch that casts to `Set<String>`. That cast is unchecked, so the method gets `@SuppressWarnings("unchecked")`, and `java.util.Set` needs importing next to `java.util.Map`. Set values can only appear in `getAll()` on platforms that support string sets, so the branch is only reached where `putStringSet` exists.

The skip uses `customsPrefs.contains(key)`. It is checked against the custom file as it stood before this migration, not against pending edits, which is what I want. Blanking of the default `pFirstName` stays exactly as it is, after the commit, so the copy still carries the real name. One edge case is that a key present in the custom file with a blank value is kept blank, even if the old default held something. I accept that, because the custom value is what the current version deliberately wrote. The comment above the copy loop currently promises a full overwrite, and the comments in `checkUpdates`, `checkUpdateV11` and above the copy loop have to describe the new behaviour.

Take default preferences with `pFirstName` "Ann", `pLastName` "Lee" and a string set {"x"} under some key, and a custom file holding only `pLastName` "Li". Today the custom file ends up as `pFirstName` "Ann" and `pLastName` "Lee". "Li" is overwritten, the set is gone, and any other custom values are erased. With the change the custom file holds `pFirstName` "Ann", `pLastName` "Li" and the set {"x"}. In both cases the default `pFirstName` becomes "".

For a plain first upgrade, take an empty custom file and defaults of `pFirstName` "Ann" plus a Boolean true. Both before and after the change the custom file ends up with exactly those two values. So the ordinary path keeps its behaviour, apart from the fact that string sets now survive.

A test should cover three things. First, the first upgrade copies every supported type, including a string set. Second, a second run, after the default name is set non-empty again, leaves existing custom values untouched and only adds missing keys. Third, the default `pFirstName` is blank after each run while the custom copy keeps the name.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * This is the Update utility class for upgrading between versions of Lost on Campus.
@@ -24,7 +25,8 @@
 		Log.e("LostOnCampus", "Current version: "+Util.getAppVersion(pContext));
 		
 		// This runs whenever the default preferences still hold a non-empty first name, whatever
-		// the stored version, and it runs before the version is stored.
+		// the stored version, and it runs before the version is stored. It only fills in keys the
+		// custom preferences lack, so running it again loses nothing stored by this version.
 		checkUpdateV11(pContext);
 		
 		// Update needed
@@ -42,26 +44,29 @@
 	private static void checkUpdateV11(Context pContext) {
 		SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(pContext);
 		// update11to12 blanks this name after copying, so the migration runs once per non-empty
-		// name.
+		// name, and it never overwrites values already held by the custom preferences.
 		if (!defaultSharedPrefs.getString("pFirstName", "").equals("")) {
 			update11to12(pContext);
 		}
 	}
 
 
+	@SuppressWarnings("unchecked")
 	private static void update11to12(Context pContext) {
 		Log.e("LostOnCampus", "Updating v11 -> v12");
 		SharedPreferences customsPrefs = PreferencesUtil.getPrefs(pContext);
 		SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(pContext);
 		Editor editor = customsPrefs.edit();
-		// The custom file becomes a copy of the default preferences. Values of types without a
-		// branch below, such as string sets, are not copied.
-		editor.clear();
+		// Every value of the default preferences, string sets included, is copied into the custom
+		// file unless the custom file already holds that key. Values already in the custom file
+		// were written by this version, so they are kept and nothing is removed.
 		
 		for (Map.Entry<String, ?> item : defaultPrefs.getAll().entrySet())
         {
             Object v = item.getValue();
             String key = item.getKey();
+            if (customsPrefs.contains(key))
+                continue;
             if (v instanceof Boolean)
                 editor.putBoolean(key, ((Boolean)v).booleanValue());
             else if (v instanceof Float)
@@ -72,6 +77,8 @@
                 editor.putLong(key, ((Long)v).longValue());
             else if (v instanceof String)
                 editor.putString(key, ((String)v));
+            else if (v instanceof Set)
+                editor.putStringSet(key, (Set<String>) v);
         }
 		editor.commit();
 		// The name is blanked only after the copy is committed, so the copy keeps the real name.
